The three download tests each repeat the same setup: they pick the same video, build an activity, and two of them register for events. The third never registers, yet the shared teardown unregisters it anyway. Every service intent also spells out the service class, the action string and a cache file path by hand, and the held file names are typed twice. The tests should read as what they check rather than how they are wired, and registration should be symmetric with the teardown. No assertion may become weaker, and no test may behave differently.

Each test in this class opens the same way. `FitnessBean rowing = Videos.page(12).get(1);` and `Activity screen = Robolectric.buildActivity(Activity.class).setup().get();` appear in all three. The first two also call `EventBus.getDefault().register(this)`, and the first carries a comment explaining why registration must come before the download. Teardown is shared: `@After stopListening` unregisters in every case. The third test, `refusedPicturesAreNotSavedAndTheWaitingOneFollows`, never registers, so its teardown unregisters a subscriber that was never registered. That is the asymmetry I want gone, along with the repeated setup lines.

I move the shared setup into a `@Before` method and keep `rowing` and `screen` as instance fields. It builds them in the same order the first test used: pick the video, register, then build the activity. Registration therefore still happens before any download starts, so the first DOWN event of the first test cannot be missed. The comment about that moves to the `@Before` method. It now also explains that every test registers, so the unregister in `@After` always has something to undo.

Registering in the third test changes one thing: any `VideoDownEvent` the picture service posts during that test now lands in `heard`. That test never reads `heard`, so none of its checks see the difference. Every test gets a fresh instance under JUnit, so `heard` still starts empty. The alternative is to keep registration per test and guard the unregister with `isRegistered`. I reject it because it keeps the duplication and only hides the asymmetry.

The second kind of repetition is in building intents. The old `task` helper is static and takes five arguments: the activity, the service class, the action string, the URL and the file. The class and action always travel as a pair, `DownLoadVideoService.class` with "NewVideoTask" and `DownLoadPictureService.class` with "NewPictureTask". I add two small instance helpers, `videoTask(url, file)` and `pictureTask(url, file)`, which fix that pairing. `task` becomes an instance method that reads `screen` from the field. The intent it builds is identical: same component, same action, and the same `MediaInfo` extra filled with the file name as id and the URL and path in both the video and picture fields. A wrong class and action pairing can no longer be written in the test bodies.

Files follow the same pattern. Every held download writes into `new File(screen.getCacheDir(), name)`, and the name appears again in `held.url(name)`. So `held.url("first.mp4")` next to `new File(screen.getCacheDir(), "first.mp4")` states the same name twice, and the refused pictures do the same with `"refused" + i + ".png"`. I add a `cached(name)` helper for the cache folder. The held URLs are derived from `file.getName()`, so the server path and the local file cannot drift apart. For the first held video, `cached("first.mp4")` yields the cache-folder file named first.mp4, and `held.url(first.getName())` yields the same "http://host:port/first.mp4" that the literal gave. For i equal to 2 in the picture loop, both the file and the URL end in refused2.png, exactly as before.

The unheld downloads do not use a held URL. The second video comes from `rowing.getFileUrl()` and the waiting picture from `rowing.getFileIcon()`. They still get their files through `cached`, which only replaces the repeated `getCacheDir()` construction.

The first test has its own small redundancies. After waiting for SET, it calls `states()` four times to rebuild the same list. This is safe as a single snapshot: events reach `heard` only while the main looper runs inside `AppHost`, and nothing runs between the wait and the assertions. So I take one snapshot into a local, `seen`, and use it for `indexOf`, `subList` and the tail comparison. I name it `seen` rather than `states` so it does not read as a call to the method.

The cover file also appears twice as `new File(Constants.XMAI_PICTURE_FILE_PATH, "5_cover1.png")`, once in the wait lambda and once in `assertTrue(... .exists())`. I hoist it into a `cover` local beside `video`; it is effectively final, so the lambda can capture it. The closing check becomes `assertEquals(156, cover.length())`, which matches how the second test checks `second.length()` after its wait. This is stricter, not looser: a length of 156 implies the file exists, while `exists()` alone passes for a partial file. If the wait times out with the file at, say, 100 bytes, the old line passes. The new line fails and reports 100 against 156.

The re-download half of the first test stays as it is. It clears `heard`, calls `downloadCallMedia` again and expects only FAILURE. It uses the `screen` and `rowing` fields, which hold the same values the locals held.

In the second test only the setup and intent lines change. The Held(1) comment, the wait on `held.taken.size() == 1`, the WAIT check, the reply "abc" and both length assertions (3 and 1855) stay untouched. In the third test the loop now creates each refused file once, adds it to `refused` and starts its picture task. The rest of that test, including the 200 ms run, the `assertFalse(waiting.exists())`, the 404 reply, the 156-byte wait and the per-file `assertFalse`, stays the same.

The class-level comment says the other two tests start the services "through intents built by task". That stays true, since the new helpers delegate to `task`, but I reword it to name `videoTask` and `pictureTask`, which are what the tests now call. I also need the `org.junit.Before` import next to the existing `After`.

Nothing outside this class should depend on these members. `task` was private and static, and the tests are entry points only for the runner, so changing the helper's shape affects no caller. The `Held` class stays as it is. Its host property and accept loop are separate from the duplication I am addressing.

Beyond the stronger cover-length check, the tests cover what they covered before. Video states and file, cover, re-download FAILURE, WAIT while one video hangs, and a held picture blocking the fourth until a 404 frees it are all asserted as before. The one behavioural change is that the third test now registers, so `@After` always pairs with a registration.

@@ -2,7 +2,8 @@
  * Drives video and picture downloads and checks the files they write and the VideoDownEvent
  * statuses they post. The first test uses the public download entry twice for one video: the first
  * time for a full download with its cover, the second for the already-downloaded case. The other
- * two tests start the download services directly through intents built by task. Those intents
+ * two tests start the download services directly through intents built by videoTask and
+ * pictureTask, which share one task helper. Those intents
  * point at Held, a local socket server that accepts requests and leaves them unanswered until
  * told. This keeps downloads in progress, so the tests can check that later requests wait and
  * start only once one of the held downloads ends.
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +58,26 @@
      */
     private final List<VideoDownEvent> heard = new ArrayList<>();
 
+    /** The video every test works with; its file and icon URLs serve the downloads that succeed. */
+    private FitnessBean rowing;
+
+    /** The screen that starts the downloads and whose cache folder holds the tests' own files. */
+    private Activity screen;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(VideoDownEvent event) {
         heard.add(event);
+    }
+
+    /**
+     * Registered before any download starts, so the first DOWN event of a test is not missed, and
+     * in every test, so the unregistering after it always has a registration to undo.
+     */
+    @Before
+    public void startListening() {
+        rowing = Videos.page(12).get(1);
+        EventBus.getDefault().register(this);
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -84,32 +103,30 @@
      */
     @Test
     public void videoAndCoverDownloadWithTheirStates() {
-        FitnessBean rowing = Videos.page(12).get(1);
-        // Registered before the download starts, so the first DOWN event is not missed.
-        EventBus.getDefault().register(this);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
         DownloadUtil.downloadCallMedia(screen, rowing);
         // SET is awaited because, as asserted below, it is the last status posted after COMPLETE.
         AppHost.runUntil(() -> states().contains(DownStatus.SET), 10000);
         File video = new File(Constants.XMAI_VIDEO_FILE_PATH, "5_video1.mp4");
+        File cover = new File(Constants.XMAI_PICTURE_FILE_PATH, "5_cover1.png");
+        // Events arrive only while the main looper runs, so one snapshot serves every check below.
+        List<DownStatus> seen = states();
         // progress as the bytes arrive (how many notices depends on the reads), then completion
-        int done = states().indexOf(DownStatus.COMPLETE);
+        int done = seen.indexOf(DownStatus.COMPLETE);
         // done > 0 requires at least one DOWN before COMPLETE. allMatch requires that nothing but
         // DOWN came before it.
-        assertTrue(done > 0 && states().subList(0, done).stream().allMatch(DownStatus.DOWN::equals));
+        assertTrue(done > 0 && seen.subList(0, done).stream().allMatch(DownStatus.DOWN::equals));
         assertEquals(100, heard.get(done - 1).getProgress());
         // After completion exactly two statuses follow, COMPLETE then SET, and COMPLETE carries
         // the saved file's path.
-        assertEquals(List.of(DownStatus.COMPLETE, DownStatus.SET), states().subList(done, states().size()));
+        assertEquals(List.of(DownStatus.COMPLETE, DownStatus.SET), seen.subList(done, seen.size()));
         assertEquals(video.getPath(), heard.get(done).getVideoPath());
         assertEquals(1855, video.length());
         // Guards against a doubled ".mp4" suffix on the saved name.
         assertFalse(new File(video.getPath() + ".mp4").exists());
         // The cover is fetched by the picture service apart from the video, so the test polls
         // until the file reaches its expected length.
-        AppHost.runUntil(() -> new File(Constants.XMAI_PICTURE_FILE_PATH, "5_cover1.png").length() == 156, 5000);
-        assertTrue(new File(Constants.XMAI_PICTURE_FILE_PATH, "5_cover1.png").exists());
+        AppHost.runUntil(() -> cover.length() == 156, 5000);
+        assertEquals(156, cover.length());
 
         heard.clear();
         // The same video again, now on disk: the only status posted is FAILURE.
@@ -121,19 +138,16 @@
     /** A second video asked for while one downloads waits for it, then comes down too. */
     @Test
     public void videoAskedDuringADownloadFollowsIt() throws IOException {
-        FitnessBean rowing = Videos.page(12).get(1);
-        EventBus.getDefault().register(this);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Held(1) accepts one request and holds it open, so the first download stays in progress
         // while the second is asked for.
         try (Held held = new Held(1)) {
-            File first = new File(screen.getCacheDir(), "first.mp4");
-            File second = new File(screen.getCacheDir(), "second.mp4");
-            screen.startService(task(screen, DownLoadVideoService.class, "NewVideoTask", held.url("first.mp4"), first));
+            File first = cached("first.mp4");
+            File second = cached("second.mp4");
+            screen.startService(videoTask(held.url(first.getName()), first));
             // Waits until the server has read the first request's head, so the first download is
             // certainly running before the second starts.
             AppHost.runUntil(() -> held.taken.size() == 1, 5000);
-            screen.startService(task(screen, DownLoadVideoService.class, "NewVideoTask", rowing.getFileUrl(), second));
+            screen.startService(videoTask(rowing.getFileUrl(), second));
             // While the first hangs, the second is reported as WAIT.
             AppHost.runUntil(() -> states().contains(DownStatus.WAIT), 5000);
             // The reply ends the first download with the 3 bytes "abc". The second then runs from
@@ -151,19 +165,18 @@
      */
     @Test
     public void refusedPicturesAreNotSavedAndTheWaitingOneFollows() throws IOException {
-        FitnessBean rowing = Videos.page(12).get(1);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Three picture requests are held open. The fourth picture, started afterwards, must wait
         // for one of them to end.
         try (Held held = new Held(3)) {
             List<File> refused = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                refused.add(new File(screen.getCacheDir(), "refused" + i + ".png"));
-                screen.startService(task(screen, DownLoadPictureService.class, "NewPictureTask", held.url("refused" + i + ".png"), refused.get(i)));
+                File file = cached("refused" + i + ".png");
+                refused.add(file);
+                screen.startService(pictureTask(held.url(file.getName()), file));
             }
             AppHost.runUntil(() -> held.taken.size() == 3, 5000);
-            File waiting = new File(screen.getCacheDir(), "waiting.png");
-            screen.startService(task(screen, DownLoadPictureService.class, "NewPictureTask", rowing.getFileIcon(), waiting));
+            File waiting = cached("waiting.png");
+            screen.startService(pictureTask(rowing.getFileIcon(), waiting));
             // A fixed 200 ms run, then the assertion shows the fourth download has not written its
             // file while all three are held.
             AppHost.run(200);
@@ -179,11 +192,26 @@
         }
     }
 
+    /** A file of the given name in the screen's cache folder, where the tests' own downloads write. */
+    private File cached(String name) {
+        return new File(screen.getCacheDir(), name);
+    }
+
+    /** The start intent of the video service for one download of url into file. */
+    private Intent videoTask(String url, File file) {
+        return task(DownLoadVideoService.class, "NewVideoTask", url, file);
+    }
+
+    /** The start intent of the picture service for one download of url into file. */
+    private Intent pictureTask(String url, File file) {
+        return task(DownLoadPictureService.class, "NewPictureTask", url, file);
+    }
+
     /**
      * Builds the start intent for either service. Video and picture fields get the same URL and
      * path, so one helper serves both. The file name doubles as the multimedia id.
      */
-    private static Intent task(Activity screen, Class<?> service, String action, String url, File file) {
+    private Intent task(Class<?> service, String action, String url, File file) {
         MultimediaInfo info = new MultimediaInfo();
         info.setMultimediaId(file.getName());
         info.setVideoUrl(url);
